The interstitial manager's preload mixes its guards (subscription, loading, reuse of an existing ad) with the details of how a load is dispatched: directly through the wrapper when it is ready, otherwise deferred until ad settings initialize. Pass-through locals and inline comments add to the noise. The show path also completes a caller without an ad inline, and other parts of the ad flow probably need the same step. Please restructure this so each method reads as its decisions. The dispatch logic and the "complete the caller" step should each exist once. Behaviour must stay exactly as it is.

Today `preload` does three jobs in one body. After the subscription check it clears `showCallback` and `loadFailed`, returns early while `loading` is set, and then decides whether an existing ad can be reused by testing `loadedAd != null && reuseLoadedAd`. Only after that does it get to the real work, and that work is itself a nested decision. If `InterstitialWrapper.ready` is true, the wrapper loads directly. If it is not, a `DeferredLoader` is built and either run at once with `AdSettings.blocked` or queued on `AdSettings.callbacks`, depending on `AdSettings.initialized`. Two locals exist only to be passed along: `options`, which just aliases `requestOptions`, and `preloadCallback`.

The dispatch is the part most likely to be touched again. It is also the part that has nothing to do with the guards above it. I want to pull it into a private static method that takes the activity, the key and the `PreloadCallback`. Inside it the ready branch returns early, which flattens the if/else nesting by one level. The comment explaining the deferred path moves onto that method, where it now sits next to the code it describes. The `options` alias disappears because the method reads `requestOptions` directly.

The reuse condition gets the same treatment. It becomes a small predicate, and the comment about `reuseLoadedAd` being written only by `onAppBackground` moves with it. Then `preload` reads: clear, guard on loading, log, return if reusable, mark loading, log, start the load. I am deliberately leaving the subscription block untouched, including its local `billingManager`. That check is not part of this cleanup.

In `show`, the backgrounded branch null-checks the callback and calls `onAdDismissed`. This is the step of completing a caller that gets no ad. Judging by its use of `loadFailed`, `ShowInterstitialRunnable` probably does the same when a load has failed. So I make this a package-private static helper rather than a private one, which lets the rest of the `app.ads` package share it later. I am not changing that runnable here. The redundant `InterstitialManager.` qualifier on the `showCallback` assignment also goes, since the field is in scope. The other files still read and write these static fields directly, and none of their names or types change.

I considered an alternative that the code half suggests: folding the deferred branch into `DeferredLoader` itself, so the manager always calls one thing. That class lives elsewhere, and its constructor already reads `requestOptions` from here. Moving logic across that boundary would be a wider change than a local simplification. Keeping the dispatch as a private method here leaves every collaborator's contract exactly as it is.

Order of effects is the thing most likely to drift in a refactor like this, so I check it. Before, the `PreloadCallback` is constructed after `loading = true` and the "Preload interstitial" log, and only then handed to the wrapper or the deferred loader. After, the same construction happens as the argument to the start-load call, which is still after the log. `loading = true` still precedes any load, so a synchronous failure callback that resets `loading` to false still wins, as before.

As an example, take a preload with no subscription, `loading` false, `loadedAd` null and `InterstitialWrapper.ready` true. Both before and after, the two "Start…"/"Exist…" lines are logged. `loading` becomes true, "Preload interstitial" is logged, and `InterstitialWrapper.load` receives the activity, the key, `requestOptions` and a fresh `PreloadCallback`. Now take the same call with `ready` false and `AdSettings.initialized` false. Both versions build a `DeferredLoader` with that activity, key and callback and add it to `AdSettings.callbacks`, and nothing loads yet.

For a reuse case, take `loadedAd` non-null and `reuseLoadedAd` true, as after `onAppBackground`. The predicate returns true, "Will be reuse interstitial ads" is logged, and `preload` returns with `loading` still false, exactly as today. For `show` while `AppLifeStateObserver.isForeground` is false and the callback is null, the helper does nothing and `show` returns. `showCallback` is not touched and nothing is posted, the same as now. With a non-null callback, `onAdDismissed` runs once in both versions.

Beyond the methods themselves, the class header comment should mention that the dispatch and the immediate completion now live in single helpers, since the header is where the static-state design is explained. In `initialize`, the `appLifeStateObserver` local is another pass-through. Inlining `AppLifeStateObserver.instance` into the `addObserver` call fits the same cleanup and changes nothing observable.

Tests should pin the behaviour that the restructuring could disturb. A preload while `loading` is true must still clear `showCallback` and `loadFailed`. With `reuseLoadedAd` true and an ad present, preload must leave `loading` false. With the wrapper not ready and settings uninitialized, exactly one deferred loader should be queued. A backgrounded `show` must call `onAdDismissed` once and not store the callback. The existing tests already reset `reuseLoadedAd` and `loading` directly, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds all interstitial state in static fields shared with PreloadCallback,
  * ShowInterstitialRunnable and FullScreenCallback. initialize registers the lifecycle observer
  * whose foreground flag show reads. preload starts at most one load at a time. show posts a
- * runnable to the main thread, which shows the loaded ad or completes the caller.
+ * runnable to the main thread, which shows the loaded ad or completes the caller. How a load is
+ * dispatched and how a caller without an ad is completed each live in a single helper below.
  */
 package app.ads;
 
@@ -79,28 +80,13 @@
         }
         AdLog.i("Start to preload ad...");
         AdLog.i("Exist interstitial = " + loadedAd);
-        // reuseLoadedAd is written only by onAppBackground, which sets it true, so after a trip to
-        // the background an existing ad is kept instead of reloaded.
-        if (loadedAd != null && reuseLoadedAd) {
+        if (canReuseLoadedAd()) {
             AdLog.i("Will be reuse interstitial ads");
             return;
         }
         loading = true;
         AdLog.i("Preload interstitial");
-        AdLoadListener options = requestOptions;
-        PreloadCallback preloadCallback = new PreloadCallback(activity, key);
-        // When the wrapper is not ready, a DeferredLoader runs the load once ad settings
-        // initialize, or right away if they already have.
-        if (InterstitialWrapper.ready) {
-            InterstitialWrapper.load(activity, key, options, preloadCallback);
-        } else {
-            DeferredLoader deferredLoader = new DeferredLoader(activity, key, preloadCallback);
-            if (AdSettings.initialized) {
-                deferredLoader.onInitialized(AdSettings.blocked);
-            } else {
-                AdSettings.callbacks.add(deferredLoader);
-            }
-        }
+        startLoad(activity, key, new PreloadCallback(activity, key));
     }
 
     @Override
@@ -108,19 +94,16 @@
         // A backgrounded app gets no ad; the caller is completed immediately as if the ad were
         // dismissed.
         if (!AppLifeStateObserver.isForeground) {
-            if (callback != null) {
-                callback.onAdDismissed();
-            }
+            completeImmediately(callback);
             return;
         }
-        InterstitialManager.showCallback = callback;
+        showCallback = callback;
         new Handler(Looper.getMainLooper()).post(new ShowInterstitialRunnable(activity, callback, showWhenLoaded));
     }
 
     public final void initialize(Activity activity, Function0 action) {
         AdsInit.initAds(activity);
-        AppLifeStateObserver appLifeStateObserver = AppLifeStateObserver.instance;
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifeStateObserver);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(AppLifeStateObserver.instance);
         if (action != null) {
             action.invoke();
         }
@@ -136,4 +119,38 @@
     public final void onAppForeground() {
         showWhenLoaded = false;
     }
+
+    /**
+     * Completes a caller that gets no ad, as if the ad had been shown and dismissed.
+     */
+    static void completeImmediately(AdCallback callback) {
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
+    }
+
+    /**
+     * reuseLoadedAd is written only by onAppBackground, which sets it true, so after a trip to the
+     * background an existing ad is kept instead of reloaded.
+     */
+    private static boolean canReuseLoadedAd() {
+        return loadedAd != null && reuseLoadedAd;
+    }
+
+    /**
+     * Loads through the wrapper when it is ready; otherwise a DeferredLoader runs the load once ad
+     * settings initialize, or right away if they already have.
+     */
+    private static void startLoad(Activity activity, String key, PreloadCallback preloadCallback) {
+        if (InterstitialWrapper.ready) {
+            InterstitialWrapper.load(activity, key, requestOptions, preloadCallback);
+            return;
+        }
+        DeferredLoader deferredLoader = new DeferredLoader(activity, key, preloadCallback);
+        if (AdSettings.initialized) {
+            deferredLoader.onInitialized(AdSettings.blocked);
+        } else {
+            AdSettings.callbacks.add(deferredLoader);
+        }
+    }
 }
